Tapping an image row in this adapter does nothing. Each row already registers itself as its own click listener, but the handler is empty and the adapter offers callers no way to hook in. Screens that show receipt, declaration or bill images need to react to a tap, for example to open a full-size preview. They need to learn which row was tapped and its URL. Screens that register nothing should keep behaving as they do now.

Right now every `ViewHolder` calls `view.setOnClickListener(this)` in its constructor, so taps on a row already reach `onClick`. That method has an empty body, though, and the adapter holds only `list` and `context`. A screen that builds it with `new RundImageAdapter(imageList)` has nothing to attach to. The wiring for clicks is half done, and finishing it is the natural next step.

I want the adapter to keep an optional callback of a small nested interface type, with a single method that gets the row position and the URL string, plus a public setter. The holder's `onClick` then forwards to that callback. I considered having callers set their own listener on `itemView` from outside, but they never see the holders. I also considered passing the raw `Object` from `itemView.getTag()`. The trouble is that `bindData` calls `setTag(data)` before its `(String)` cast, so the tag can be a non-String even when the row failed to bind. It is better to read `list.get(position)` and only report the element when it is an actual `String`, which matches what `bindData` can display. Since the setter is optional and the field starts null, callers that only use the constructor compile and behave exactly as today.

For the position I use `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. `bindData` has no position parameter, and a captured value goes stale after `setData` calls `notifyDataSetChanged()`. Right after such a call, though, the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. I treat that as "ignore the tap". I also guard against a null `list` and a position at or past `list.size()`, since `setData` can swap the reference at any time. With no listener set, `onClick` returns at once, so the empty-handler behaviour is kept.

Take a list `["a.png", "b.png"]` with a listener registered and a tap on the second row. Today nothing happens. Afterwards the listener receives position 1 and `"b.png"`. With a list `["a.png", 5]`, the second row already fails in `bindData` and the exception is printed. A tap on it still produces no callback, because `5` is not a `String`. Tapping the first row reports position 0 and `"a.png"`.

A test should check four things. A tap with no listener is harmless. A tap with a listener reports the matching position and URL. A non-String element is skipped. A tap after `setData(null)`, or while the position is `NO_POSITION`, gives no callback and throws nothing. Nothing else in the class needs to change. Binding, `getItemCount`, the header comment and the constructor all stay as they are.

@@ -24,6 +24,18 @@
 
     private List list;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调，position 为当前行位置，url 为该行图片地址
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public void setData(List list) {
         this.list = list;
@@ -74,6 +86,17 @@
         }
 
         public void onClick(View view) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            Object data = list.get(position);
+            if (data instanceof String) {
+                onImageClickListener.onImageClick(position, (String) data);
+            }
         }
 
     }
